When a subscription document lacks one of its text fields, the coupon published through subscriptionInfo carries the word "null" in that field. A document without a description or plan_id therefore looks as if it really had one, and observers cannot tell missing data from stored data without comparing against that odd word.

Missing id, description, key and plan_id values should be published as empty text instead. Stored values must come through exactly as they do today, including numbers kept in text fields, and a missing expire_date must still give 0. The expiry check and its effect on isLoading must not change.

The kind 0 branch builds its Coupon by calling document.data?.get("id").toString(), and it does the same for description, key and plan_id. The safe call only protects the lookup in a null map. The final toString() is the Kotlin extension on Any?, which returns the four letters "null" for a null receiver, so a missing field becomes an ordinary non-empty string. The comment above the constructor call already describes this behaviour, but nothing corrects it.

This matters because the Coupon goes straight into subscriptionInfo. An observer that tests for an empty description sees content, and a screen that shows the value probably prints the word "null". The expire_date field does not have this problem, because newExpireDate starts at 0 and is only overwritten when the field is present. The text fields need an equally plain rule, and empty text is the natural counterpart of 0.

I considered passing a real null to Coupon. That depends on its constructor accepting nullable strings, and today it only ever receives non-null String values here, so the parameters are probably non-null. It would also push null handling onto everything that observes subscriptionInfo. Not publishing a document with a missing field is worse: a missing description would then hide a valid id, key and expiry date. Empty text keeps the types as they are and still publishes the rest of the document.

The rule belongs in one place rather than in four constructor arguments. I will have a private couponFrom take the field map and build the Coupon, with textField for the four strings and numberField for expire_date. textField uses ?.toString().orEmpty(), so only an absent or null value becomes empty, while any other value keeps its current string form. Since numberField now covers the "0 when absent" rule, the newExpireDate variable in onComplete has no further use, and all handling of missing fields for the Coupon sits together.

Take a document with id "s1", key "k1" and expire_date 1000, read when the current time is 2000 seconds. Today isLoading becomes true and the published values are "s1", "null", "k1", 1000 and "null". Afterwards isLoading still becomes true and the values are "s1", "", "k1", 1000 and "". Now take a complete document without expire_date: id "s2", description "Monthly", key "k2" and a numeric plan_id of 12. Both versions publish "s2", "Monthly", "k2", 0 and "12", and isLoading is left alone.

The expiry condition stays exactly as written, with its own null test and its own toInt() call. Moving the other conversion does shift one order of events: the condition now converts expire_date before the Coupon does. If the stored value is not a valid integer, such as "soon", toInt() throws NumberFormatException in either order, before isLoading or subscriptionInfo is set. The outcome is therefore the same, and I do not want to turn a malformed date silently into 0. A stored text that really is the word "null" also passes through untouched, because textField looks at the value and not at its spelling.

The constructor and the meaning of kind do not move. The view model attaches this listener to its query with kind 0, and the account code attaches it with kind 1; both keep working as written, and only the kind 0 result differs. What still has to be checked is whether any observer of subscriptionInfo compares a field with the text "null" as a workaround. Such a comparison would stop matching and should test for empty text instead. The header comment also needs a sentence on how missing fields are published.

A test should complete a successful kind 0 task with a document that has only some fields, and assert empty strings for the absent ones and 0 for an absent expire_date. It should also cover a field that is present but stored as null, which must behave like an absent one, and a numeric plan_id, which must keep its digits. A last case with a past expire_date should confirm that isLoading is still set to true and that the coupon is still published.

@@ -1,7 +1,8 @@
 /*
  * Handles task completions for a SubscriptionViewModel, with the behaviour chosen by kind. Kind 0
  * reads a query result, builds a Coupon from its first document and publishes it as
- * subscriptionInfo, setting isLoading when the stored expire_date has passed. Any other kind
+ * subscriptionInfo, setting isLoading when the stored expire_date has passed. A text field that
+ * the document lacks is published as empty text, a missing expire_date as 0. Any other kind
  * clears isProcessing on success, or passes the failed task to the owner's remove-source error
  * handler.
  */
@@ -29,28 +30,12 @@
                     // Current time in seconds, compared with the stored expire_date
                     val expireDate = System.currentTimeMillis() / 1000
 
-                    // Stays 0 when the document has no expire_date field.
-                    var newExpireDate  = 0
-                    val expire_date = document.data?.get("expire_date")
-                    if (expire_date != null) {
-                        newExpireDate = document.data?.get("expire_date").toString().toInt()
-                    }
                     // Compares seconds with seconds: with expire_date 1000 and now 2000, isLoading
                     // becomes true; with no expire_date it is left alone.
                     if (document.data?.get("expire_date") != null && expireDate > document.data?.get("expire_date").toString().toInt()) {
                         owner.isLoading.value = true
                     }
-                    // A missing field becomes the string "null", since toString on a null value
-                    // gives that text.
-                    val t = Coupon(
-                        document.data?.get("id").toString(),
-                        document.data?.get("description").toString(),
-                        document.data?.get("key").toString(),
-                        newExpireDate,
-                        document.data?.get("plan_id").toString()
-                    )
-
-                    owner.subscriptionInfo.value = t
+                    owner.subscriptionInfo.value = couponFrom(document.data)
 
                 }
             }
@@ -67,4 +52,28 @@
         }
     }
 
+    // Builds the Coupon from the fields of one document; the fields may be incomplete.
+    private fun couponFrom(fields: Map<String, Any?>?): Coupon {
+        return Coupon(
+            textField(fields, "id"),
+            textField(fields, "description"),
+            textField(fields, "key"),
+            numberField(fields, "expire_date"),
+            textField(fields, "plan_id")
+        )
+    }
+
+    // Empty when the field is absent or null. Any other value keeps its toString form, so a
+    // numeric plan_id of 12 gives "12".
+    private fun textField(fields: Map<String, Any?>?, name: String): String {
+        return fields?.get(name)?.toString().orEmpty()
+    }
+
+    // 0 when the field is absent or null. A value that is not a valid integer makes toInt throw.
+    private fun numberField(fields: Map<String, Any?>?, name: String): Int {
+        val value = fields?.get(name)
+        if (value == null) return 0
+        return value.toString().toInt()
+    }
+
 }
